When reading the app power counts throws, the exception leaves the background load unhandled. Nothing says which load failed, and nothing schedules another attempt, so a screen can sit on old counts, or on none, until something else asks for a refresh. A failed load should be contained and logged with its cause, and whatever was last published should stay in place. While somebody is observing, the load should be tried again a limited number of times with growing pauses, then give up with a log line. Nothing should be retried once nobody observes.

publishData does two things on a TaskRunner thread: it calls dataSource.getCounts() and hands the result to liveData.postValue. There is no handling between the two. If getCounts throws, postValue is never reached and the exception travels out into whatever runs the task. What happens then depends on TaskRunner, which I would have to check: probably either the process dies or the exception disappears into an executor. Neither is good for a screen that only wants to show numbers.

The second half of the problem is what comes after the failure. The LiveData keeps its old value, or stays empty if this was the first load, and nothing in publishData arranges another attempt. If the cause is brief, such as the underlying data being busy for a moment, the counts could have been read seconds later, but the observer has to wait for an unrelated trigger. AppPowerViewModel simply returns repository.getData(), so it gets a LiveData with no sign that a load failed.

I catch RuntimeException around getCounts alone. The present call compiles without handling any checked exception, so unchecked ones are what matters here, and I leave Error alone because retrying after one makes little sense. Keeping postValue outside the try block means the message about loading counts can only refer to loading counts. On failure I log the exception itself and return, so the published value is untouched. Posting null or an empty object instead would be simpler, but it would replace good counts with nothing and make observers handle a value they may not expect.

For the follow-up I want a bounded retry. Looping and sleeping inside publishData would hold a TaskRunner thread for the whole wait and could not be cancelled when observers leave. The class already has a main looper Handler and already drops pending work in onInactive, so a delayed Runnable fits. I give it its own retryTask rather than reusing refreshTask: sharing one Runnable would mean that removing a pending retry could also remove a debounced refresh, or that a retry pushes such a refresh further away.

The state is a count of retries and a flag for one already waiting. Loads can overlap, since every getData call queues one and they may run on different threads, so I do not want to touch this state from the background. publishData therefore posts both outcomes to handler, and retryLater and resetRetries only run on the main thread, as does onInactive. No locking is needed. The comment beside the handler assignment says it is used only from observer and LiveData callbacks; that stops being true, so it has to mention background loads as well. The constructor itself starts no load there, so the assignment still comes before any use.

Take a getCounts that always throws while a screen observes. Today the first exception escapes, no value is posted and no retry follows. With the new lines the first failure sets retries to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, the third sets it to 3 and waits 6000 ms. The fourth failure finds retries at MAX_RETRIES, logs that it is giving up and schedules nothing. If instead the second attempt succeeds, the value is posted, retries returns to 0 and a later failure starts again with a 2000 ms wait.

Overlapping failures need care. Suppose two loads are in flight and both throw. Without a guard, one short problem would use up two of the three retries and queue two more loads. With retryPending, the first failure schedules the retry and the second returns early, leaving retries at 1. If another load succeeds while a retry waits, resetRetries removes that retry, since fresh counts are already on their way to observers.

Activity matters too. retryLater returns at once when liveData.hasActiveObservers() is false, so a load that fails after the last observer has gone does not start a chain in the background. onInactive calls resetRetries, which removes a waiting retry and restores the full allowance for the next observer. A load that was started before anyone observed can fail without a retry, but that is acceptable because becoming active refreshes at once, as the constructor comment says. The comment on onInactive has to mention the retry too.

A test should use a counts source that throws a chosen number of times, with control over the main looper's clock. It should pin down that a failure leaves the previous value in place and lets no exception out, that the waits are 2000, 4000 and 6000 ms, and that no fourth retry follows. It should also check that two overlapping failures schedule one retry, that success restores the allowance, and that going inactive cancels a waiting retry. dataSource is created in the constructor, so a test probably needs some way to substitute it; I leave that alone, as it is a separate matter from handling the failure.

@@ -22,6 +22,10 @@
 
 public class AppPowerDataRepository {
 
+    // A failed load is retried this many times in a row, waiting one delay longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected ContentObserver dbObserver =
             new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -39,13 +43,24 @@
             scheduleRefresh();
         }
     };
+    // Separate from refreshTask, so that a retry never delays or drops a debounced refresh.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            scheduleRefresh();
+        }
+    };
+    // Both are touched on the main thread only.
+    private int retries;
+    private boolean retryPending;
     private MediatorLiveData liveData;
     private CountsProvider dataSource;
     private Handler handler;
 
     public AppPowerDataRepository() {
         // Observation exists only while active. onActive registers and refreshes at once, and
-        // onInactive unregisters and drops any pending debounced refresh.
+        // onInactive unregisters and drops any pending debounced refresh or retry.
         liveData = new MediatorLiveData() {
             @Override
             protected void onActive() {
@@ -60,17 +75,53 @@
                 super.onInactive();
                 AppContextHolder.getAppContext().getContentResolver()
                         .unregisterContentObserver(dbObserver);
+                resetRetries();
                 handler.removeCallbacks(refreshTask);
             }
         };
         dataSource = new CountsProviderImpl();
-        // handler is assigned last, but it is only used from observer and LiveData callbacks,
-        // which run after construction completes.
+        // handler is assigned last, but it is only used from observer and LiveData callbacks
+        // and from background loads, all of which run after construction completes.
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Schedules another load after a failed one. Runs on the main thread. Overlapping loads that
+     * fail together share one retry, and nothing is retried while nobody observes.
+     */
+    private void retryLater() {
+        if (retryPending || !liveData.hasActiveObservers()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Log.w("AppPowerDataRepository", "Giving up loading app power counts after "
+                    + retries + " retries");
+            return;
+        }
+        retries++;
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+    }
+
+    /** Drops a pending retry and restores the full number of retries. Runs on the main thread. */
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        retries = 0;
+    }
+
     private void publishData() {
-        Object data = dataSource.getCounts();
+        Object data;
+        try {
+            data = dataSource.getCounts();
+        } catch (RuntimeException e) {
+            // Post nothing, so that observers keep the counts they already have.
+            Log.e("AppPowerDataRepository",
+                    "Could not load app power counts, published value left unchanged", e);
+            handler.post(() -> retryLater());
+            return;
+        }
+        handler.post(() -> resetRetries());
         liveData.postValue(data); // runs on a TaskRunner thread
     }
 
